When a subordinate earns a skill that should be granted at full mastery (Poison, Paralysis, Strength, Steel Strength, Corrosion), nothing happens if it already holds that skill below full mastery. The eye path even counts spider eyes for a subordinate that is still learning Poison (negative mastery), but once the thresholds are met the grant has no effect and the eyes stop counting. Reaching a full-mastery requirement should master the skill the subordinate already holds, under the same magicule requirement, and the owner should be told in the same way as for a newly learned skill.

Today the three-argument grantSkill always builds a fresh default instance of the skill. When maxMastery is set it raises that new instance to its max mastery, checks the acquiring magicule cost against the entity's magicules for TensuraSkill types, and then hands the instance to SkillHelper.learnSkill. The return value of learnSkill decides everything: on success the owner, if a server player, gets the subordinate_acquire_learning message and the method returns true, otherwise it returns false.

The weakness is what happens when the entity already holds the skill. learnSkill is probably a no-op for a skill that is already present, so the fresh max-mastery instance never reaches the entity and the held instance keeps whatever mastery it had. The file itself shows the case it cares about: usedSkillItem deliberately counts a spider eye when the entity holds Poison with negative mastery, which only makes sense if the later Poison grant finishes that learning. As written, that grant has nothing to finish with.

Take a threshold of 5 eyes and an entity that already meets the spider kill requirement while holding Poison at mastery -20. The fifth eye is counted, spiderEyesEaten becomes 5, and grantSkill(entity, POISON, true) runs. The new instance passes the cost check, learnSkill probably refuses because Poison is already there, and the method returns false. Poison stays at -20, and since spiderEyesEaten is no longer below the threshold, every later eye falls through to return false. The subordinate is stuck.

The same thing applies to every other call that passes true: Strength and Steel Strength from kills and from entityEPUpdate, Paralysis from centipede kills, Poison from spider kills, and Corrosion from orc kills. If the subordinate picked up one of these elsewhere at low mastery, meeting the mod's requirement does nothing for it.

I want the full-mastery flag to mean what its callers expect: after a successful call, the entity holds the skill at max mastery. So, after the cost check, when maxMastery is true and SkillAPI.getSkillsFrom(entity).getSkill(skill) finds a held instance, I raise that instance instead of calling learnSkill. If it is already at or above getMaxMastery, the method returns false, so repeated rechecks from entityEPUpdate or every kill past the threshold stay silent, as they probably are today. Otherwise the mastery is set to max, the instance and the skill storage are marked dirty so the change is saved and synced, the owner is told, and the method returns true.

I keep the magicule gate in front of the upgrade. The cost is already computed on the max-mastery instance, so it is the natural price for reaching that state, and skipping it would let a held low-mastery skill be mastered for free while a fresh grant of the same skill is refused. Using the same check also means the order of the existing comments about the cost check stays true.

When maxMastery is false nothing changes: Self Regeneration from slime kills, Strengthen Body, Water Current Control, Haki, Infinite Regeneration and the three Charybdis core skills still go straight to learnSkill as before. I deliberately do not raise mastery there, since those calls never promised full mastery, and doing it silently would be a larger behaviour change than the task asks for.

The owner message moves into a small helper so both the learn path and the upgrade path send exactly the same translation key with the entity name and the skill display name; no new text is needed and existing language entries keep working. The upgrade path passes the held instance so the display name reflects the skill the entity actually has.

Under the new lines the Poison example turns out differently: the fifth eye is counted, grantSkill finds Poison held at -20, which is below its max mastery, sets it to max, notifies the owner, and returns true. A second example: an entity already holding Strength at max mastery that makes another kill past killsForStrength; the held instance is found, the mastery check fails, and the call returns false without a message, just as the refused learnSkill probably did before. The return value of usedSkillItem is unaffected either way, since the eye branch returns true whenever the eye was counted.

Comments need to follow: the class header describes grantSkill only as refusing or learning, the eye path and the Corrosion comment speak of granting at max mastery, and they should say a held skill is mastered instead. A test should pin down that a max-mastery grant on a held skill with negative mastery ends at max mastery and returns true, that a second grant returns false, that a non-max grant leaves a held skill's mastery untouched, and that a TensuraSkill whose cost exceeds the entity's magicules is neither learned nor upgraded.

@@ -4,8 +4,9 @@
  * usedSkillItem, attemptTallyKill and attemptTallyDamage, which bump the tallies and call
  * grantSkill. entityEPUpdate re-checks the EP-gated skills; it runs from tickStorage on the tick
  * after markUpdateExistence sets a flag. grantSkill refuses a TensuraSkill whose acquiring
- * magicule cost is above the entity's magicules, and on success messages the owner if that owner
- * is a server player.
+ * magicule cost is above the entity's magicules. A full-mastery grant of a skill the entity
+ * already holds below max mastery raises that skill to max mastery instead of learning it again.
+ * On success it messages the owner if that owner is a server player.
  */
 package com.quateto.tensura_better_subs.entity;
 
@@ -136,7 +137,8 @@
             if (optional.isEmpty() || optional.get().getMastery() < 0) {
                 spiderEyesEaten++;
 
-                // Skill is only granted if eaten enough spider eyes and have killed enough spiders
+                // Skill is only granted if eaten enough spider eyes and have killed enough spiders.
+                // A Poison held with negative mastery is raised to max mastery by this grant.
                 if (spiderEyesEaten >= config.spiderEyesEatenForPoison &&
                         spiderKills >= config.spiderKillsForPoison) {
                     grantSkill(entity, CommonSkills.POISON.get(), true);
@@ -196,7 +198,8 @@
             }
         }
 
-        // No tally: the first Orc Disaster or Orc Lord kill grants Corrosion at max mastery.
+        // No tally: the first Orc Disaster or Orc Lord kill grants Corrosion at max mastery, or
+        // masters a Corrosion the entity already holds below max mastery.
         if (killedType == MonsterEntityTypes.ORC_DISASTER.get() || killedType == MonsterEntityTypes.ORC_LORD.get()) {
             grantSkill(entity, CommonSkills.CORROSION.get(), true);
         }
@@ -282,21 +285,49 @@
             }
         }
 
+        // A skill already held is raised rather than learned again, so a full-mastery grant still
+        // completes a skill the entity is partway through learning.
+        if (maxMastery) {
+            Optional<ManasSkillInstance> held = SkillAPI.getSkillsFrom(entity).getSkill(skill);
+            if (held.isPresent()) {
+                return raiseToMaxMastery(entity, held.get());
+            }
+        }
+
         // The result of learnSkill decides the return value.
         boolean learned = SkillHelper.learnSkill(entity, instance);
         if (learned) {
-            class_1309 owner = SubordinateHelper.getSubordinateOwner(entity);
-            // The message goes only to an owner who is a server player; the method still returns
-            // true when there is no such owner.
-            if (owner instanceof class_3222 serverPlayer) {
-                serverPlayer.method_43496(class_2561.method_43469(
-                        "tensura_better_subs.skill.subordinate_acquire_learning",
-                        entity.method_5477(),
-                        instance.getDisplayName()));
-            }
+            notifyOwner(entity, instance);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Raises a skill instance the entity already holds to its max mastery. Returns false when it is
+     * already there, so repeated grants stay silent.
+     */
+    private boolean raiseToMaxMastery(class_1309 entity, ManasSkillInstance held) {
+        if (held.getMastery() >= held.getMaxMastery()) {
+            return false;
+        }
+        held.setMastery(held.getMaxMastery());
+        held.markDirty();
+        SkillAPI.getSkillsFrom(entity).markDirty();
+        notifyOwner(entity, held);
+        return true;
+    }
+
+    private void notifyOwner(class_1309 entity, ManasSkillInstance instance) {
+        class_1309 owner = SubordinateHelper.getSubordinateOwner(entity);
+        // The message goes only to an owner who is a server player; the grant still succeeds
+        // when there is no such owner.
+        if (owner instanceof class_3222 serverPlayer) {
+            serverPlayer.method_43496(class_2561.method_43469(
+                    "tensura_better_subs.skill.subordinate_acquire_learning",
+                    entity.method_5477(),
+                    instance.getDisplayName()));
+        }
     }
 
     @Override
